The design generation test looks for only two copied images, one per design and both on the left to right side. A generated style sheet can therefore point to an image that was never copied, or copied to another folder, and the test still passes. Users of such a design would see missing backgrounds. We want the test to cover every image that any generated style sheet refers to, across designs, directions, parts and browsers, and to name each style sheet and reference that leads nowhere. The existing checks must stay as they are.

The test closes with two image checks: `sap_demo/ltr/ur/btn.gif` and `custom/ltr/common/logo.gif` must be files. Both are fixed paths picked by hand, and both sit under `ltr`. Nothing here ties an image to the style sheets that use it, so the copying and the writing of references are only checked side by side, never against each other.

That link is what matters to a browser. A style sheet in `sap_demo/ltr/ur` that says `url(../common/logo.gif)` needs the file `sap_demo/ltr/common/logo.gif`. If the copying leaves that one out, both present assertions still hold, because one asks for `btn.gif` and the other asks for the logo of the `custom` design. With the new lines the same output yields one entry made of the path of the style sheet, an arrow and `../common/logo.gif`, and the comparison with the empty list fails with that entry in its message.

I could add more `isFile` lines instead, one for each combination of design and direction. That is the style of the lines above, but it only covers what somebody remembers to write down, and it grows with the theme repository. Reading the references out of the generated sheets keeps the expectation in step with the output: when a new part or browser turns up in the test repository, its images are checked without anybody touching the test.

I keep the check inside the existing test rather than give it a test method of its own. The output folder is already filled at that point, and a second method would have to run the whole generation again to look at the same files. The price is that a failure further up hides this one, which I accept, since a wrong style sheet text is the more basic fault and should be seen first.

The references come out through a pattern for `url(...)` that tolerates quotes and blanks inside the brackets. For `url(btn.gif)` it gives `btn.gif`, and `url( 'btn.gif' )` gives the same. The group may also be empty: `url()` gives an empty string, which resolves to the folder of the sheet. A folder is not a file, so an empty reference is reported instead of slipping through. Each reference is resolved against the parent folder of its sheet, which is how a browser reads a relative address in a style sheet.

The pattern assumes that every reference is relative. An absolute web address or an embedded image would be reported as missing, because it would be looked up below the sheet's folder. For a generator that copies the images next to its sheets that is probably the right answer, and I prefer a loud failure to a silent exception list. If the test repository ever gets such a reference on purpose, the rule can be refined then.

A sweep like this has one typical weakness: it passes when it finds nothing. Two checks guard against that. The search has to find `btn.gif` and `../common/logo.gif` in the text held in `ltr`, so a broken pattern shows up at once. The list of sheets has to contain `sap_demo/ltr/ur/ur_ie6.css` and `custom/rtl/ur/ur_nn7.css`, so a walk that stops too early or skips a design or a direction shows up too. I do not fix the total number of sheets, because that would break with every harmless addition to the repository.

The missing references are gathered in a list and compared once at the end. Asserting inside the loop would stop at the first gap, whereas a fault in the copying will often hit a whole folder. With the list, one run shows whether one sheet is affected or all of one direction, and that is usually the quickest hint to the cause.

For the walk I use a small recursive method over `listFiles`, which takes every file whose name ends in `.css`. The rest of the test works with `File` objects, so this fits better than a file visitor. Sheets are read through the existing `read` helper, so the new check sees them with the same encoding and the same line endings as the text comparisons. The opening comment of the file speaks of selected outputs, so it gets a sentence on the images as well.

One thing still has to be checked when this first runs: whether the generator copies the images for `rtl` and for the designs that take images over from another one in the same way as for `ltr`. The present lines only show the two `ltr` files. It is probably so, given that `custom` has its own `common/logo.gif`, but if the sweep reports a gap there, that is a real defect in the generated designs and should be mended in the generator, not excused in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole design generation into a temporary folder and checks selected outputs: style
  * sheet text per design, part, browser and direction, the theme info files and the copied images.
+ * Beyond these, every image that any generated style sheet refers to must exist in the output.
  * The base directory property is set only around the main call and cleared in finally. The second
  * test names an unknown generator class and expects the factory to wrap the class-loading failure.
  */
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +35,10 @@
 public class DesignGeneratorJobTest {
 
   private static final String BASE_DIR = "com.torberel.portal.design.designdata.baseDirectory";
+
+  // The target of url(...), with or without quotes and blanks inside the brackets. It may be empty,
+  // so that url() is found and reported too.
+  private static final Pattern IMAGE_REFERENCE = Pattern.compile("url\\(\\s*['\"]?([^'\")]*?)['\"]?\\s*\\)");
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +78,18 @@
     assertTrue(read(new File(out, "custom/theme.properties")).contains("name=Customer Red"));
     assertTrue(new File(out, "sap_demo/ltr/ur/btn.gif").isFile());
     assertTrue(new File(out, "custom/ltr/common/logo.gif").isFile());
+    // The sweep below would pass if it found nothing, so known references and sheets come first.
+    assertTrue(ltr, imageReferences(ltr).containsAll(Arrays.asList("btn.gif", "../common/logo.gif")));
+    List<File> sheets = new ArrayList<File>();
+    collectStyleSheets(out, sheets);
+    assertTrue(sheets.toString(), sheets.contains(new File(out, "sap_demo/ltr/ur/ur_ie6.css")));
+    assertTrue(sheets.toString(), sheets.contains(new File(out, "custom/rtl/ur/ur_nn7.css")));
+    // All gaps are gathered before the comparison, so that one failure names every one of them.
+    List<String> missing = new ArrayList<String>();
+    for (File sheet : sheets) {
+      missing.addAll(missingImages(sheet));
+    }
+    assertEquals(Collections.<String>emptyList(), missing);
   }
 
   @Test
@@ -88,6 +111,38 @@
     }
   }
 
+  /** Adds all style sheets in the folder and its subfolders to the list. */
+  private static void collectStyleSheets(File folder, List<File> sheets) {
+    for (File f : folder.listFiles()) {
+      if (f.isDirectory()) {
+        collectStyleSheets(f, sheets);
+      }
+      else if (f.getName().endsWith(".css")) {
+        sheets.add(f);
+      }
+    }
+  }
+
+  /** The references of the style sheet that lead to no file, seen from the sheet's own folder. */
+  private static List<String> missingImages(File sheet) throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (String reference : imageReferences(read(sheet))) {
+      if (!new File(sheet.getParentFile(), reference).isFile()) {
+        missing.add(sheet.getPath() + " -> " + reference);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> imageReferences(String css) {
+    List<String> references = new ArrayList<String>();
+    Matcher matcher = IMAGE_REFERENCE.matcher(css);
+    while (matcher.find()) {
+      references.add(matcher.group(1));
+    }
+    return references;
+  }
+
   private static String read(File f) throws Exception {
     // CRLF is turned into LF so the expected text holds on any platform.
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceAll("\r\n", "\n");
